When a mentor has more kids or pending requests than the state sent to the client can carry, the extras are dropped purely by their place in the list. A kid who is online right now can vanish while offline ones are shown, and a request about to run out can be the one that is never seen. When something has to be left out, online kids and the live requests with the least time left should be kept. Entries still appear in their usual order, lists that already fit are sent unchanged, offers behave as today, and existing clients keep working.

The writing side caps both lists in the same way. For kids it takes the smaller of MAX_KIDS and the list size, sends that as the count and walks the list from position 0. Requests go through the same steps with MAX_REQ. Both caps are 8, so whatever stands at position 8 or later never leaves the server.

That is a sound bound but a poor choice of what to lose. The only thing that decides is position, and nothing in these lines gives position a meaning. Yet each entry carries the very fact that would help: a Kid knows whether it is online, and a Req knows how many seconds it has left. The comment on the caps says plainly that a longer list is cut to its first entries, so this is the stated behaviour and not a slip. It simply ignores what the player most needs to see.

Take ten kids where positions 0 to 7 are offline and 8 and 9 are online. Under the present lines the count is 8 and positions 0 to 7 go out, so the mentor sees eight offline kids and neither of the two who are there to be helped. With the choice I have in mind, 8 and 9 claim places first, then 0 to 5 fill the remaining six, and the client receives 0, 1, 2, 3, 4, 5, 8, 9.

For requests, take nine entries where the first eight have 600 seconds left and the last has 20. Today the one with 20 seconds is dropped, and it may well expire before any slot opens. Under the new rule it claims a place first, the seven earliest of the others follow, and the entry at position 7 is the one left out. That one still has ten minutes, so a later state has a fair chance of carrying it. That is the whole argument for ranking by least time left and not by most.

The obvious alternative is to raise the caps, and I rule it out. The count is capped again when it is read, so a reader that stops at eight would leave the extra entries in the buffer and take them for the fields that follow. It would also only move the problem further along. Sending a marker for the dropped entries would be a change of format too. Choosing better among the entries on the sending side needs neither: the count, the fields and their order on the wire are untouched, so a client that already exists reads the result without knowing that anything is different.

Another option is to sort the lists by importance and keep the existing loop. That would be shorter, but it would reorder what the player sees, and kids would jump about in the view as they log in and out. I prefer to separate the two questions: a comparator decides who stays, and those who stay go out in the order the list already had. The client section takes kids and requests by position from the lists it receives, so a stable order matters to what is drawn.

The choice could also sit in MentorService, which builds both lists before sending. I keep it here because the caps live here, and the rule for what a cap discards belongs next to the cap. Any sender then gets the same treatment without having to know the number 8.

Both lists need the same mechanics, so one small generic helper serves them, given the list, the cap and the priority. If the list fits, it hands back that same list, which means the ordinary case costs a size check and sends exactly what it sends today. Otherwise it ranks positions, takes the first max of them, puts those back in ascending order and collects the entries. It works on its own list of positions, so the list held by the record is never rearranged; a record component changing order as a side effect of being written would be a nasty surprise.

Ranking positions instead of the entries themselves has a further benefit. Kid and Req are records and compare by value, so picking winners and then looking them up again by equality could confuse two identical entries. Positions are always distinct. The sort is stable as well, so among entries of equal priority the earlier one wins, which is the old rule kept as the tie-break. If all ten kids are online, or all ten are offline, the result is still positions 0 to 7.

Expired requests need a decision. The writer already turns a negative secondsLeft into 0, so such values are evidently expected. A naive ascending sort would put them at the very front and let dead requests push out live ones. I therefore treat anything at or below zero as having the largest possible int, which places it behind every live request with an ordinary time left. With one entry at 0, seven at 600 and one at 20, the entry at 0 is the one that goes. Several expired ones count as equal to each other and fall back to list order, and they are still sent whenever there is room.

I leave offers alone. They keep being cut to their first entries, and the caps comment should say so explicitly once the other two lists behave differently. The service creates its offer list with room for three, the same number as MAX_OFFERS, so that cut probably never bites, and the order there is probably already a deliberate ranking that I have no reason to second-guess.

One thing needs checking outside this code. While the cut was always a prefix, position i on the client was also position i on the server. That no longer holds for a list that has been trimmed. Every entry carries a UUID, so the replies to the server probably identify a kid or a request by id, in which case nothing is affected, but I want that confirmed before relying on it.

Three comments have to follow the behaviour. The overview at the top should mention which entries survive, the caps comment can no longer claim that every list keeps its first entries, and the remark in the writer that the last two of ten kids are dropped becomes false. It should now say that the two left out are offline ones as long as at least two kids are offline. The count activeKids is written separately, just before the list, and is not altered.

Tests should send a state through STREAM_CODEC and look at what comes out. The cases worth pinning are the two mixed lists above with their exact resulting order, the request list with an entry at 0, ten kids of equal status giving the first eight, and lists of exactly eight and of fewer arriving whole and in order. I would also assert that the list passed in has the same order after writing as before, and that a field following the lists, such as mentorName, still arrives intact when both lists are over their caps.

@@ -2,14 +2,17 @@
  * Carries the mentoring state that the server pushes to a client, and hands it to MentorClient on
  * the client thread. write and read walk the fields in the same fixed order. Every list and string
  * is bounded on both sides: lists to MAX_KIDS, MAX_REQ and MAX_OFFERS entries, names to 32
- * characters and the join text to 96. The open field tells the client which view, if any, to open
- * when the state arrives.
+ * characters and the join text to 96. When there are more kids or requests than fit, online kids
+ * and the live requests that run out soonest are kept, still in their list order; offers keep
+ * their first entries. The open field tells the client which view, if any, to open when the state
+ * arrives.
  */
 package com.solvinix.network;
 
 import com.solvinix.client.MentorClient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,12 +62,26 @@
     public static final int OPEN_PAGE = 2;
 
     /**
-     * Entry caps: a longer list is cut to its first entries when written, and the count read back
-     * is capped again.
+     * Entry caps, applied when writing and again to the count read back. KID_PRIORITY and
+     * REQ_PRIORITY settle which entries a longer list of kids or requests keeps; a longer list of
+     * offers is cut to its first entries.
      */
     public static final int MAX_KIDS = 8;
     public static final int MAX_REQ = 8;
     public static final int MAX_OFFERS = 3;
+    /**
+     * Order in which kids claim the MAX_KIDS places: those online before those offline. Kids of
+     * the same status claim them in list order.
+     */
+    private static final Comparator<Kid> KID_PRIORITY =
+            Comparator.comparing(Kid::online, Comparator.reverseOrder());
+    /**
+     * Order in which requests claim the MAX_REQ places: the one that runs out soonest goes first,
+     * because one with more time left can still be shown by a later state. Requests with no time
+     * left rank last, so they never push out a live one.
+     */
+    private static final Comparator<Req> REQ_PRIORITY =
+            Comparator.comparingInt(r -> r.secondsLeft() > 0 ? r.secondsLeft() : Integer.MAX_VALUE);
     /**
      * NAME and TEXT are character limits given both to clip and to writeUtf/readUtf, so a clipped
      * string never exceeds what the writer or the reader accepts.
@@ -94,11 +111,11 @@
         buf.writeVarInt(activeKids);
         buf.writeVarInt(maxKids);
         // Only the number of entries actually written is sent, so the reader loops exactly that
-        // many times; with 10 kids, nk is 8 and the last two entries are dropped.
-        int nk = Math.min(MAX_KIDS, kids.size());
-        buf.writeVarInt(nk);
-        for (int i = 0; i < nk; i++) {
-            Kid k = kids.get(i);
+        // many times; with 10 kids, 8 are sent, and the two left out are offline ones as long as
+        // at least two kids are offline.
+        List<Kid> sentKids = keep(kids, MAX_KIDS, KID_PRIORITY);
+        buf.writeVarInt(sentKids.size());
+        for (Kid k : sentKids) {
             buf.writeUUID(k.id());
             buf.writeUtf(clip(k.name(), NAME), NAME);
             buf.writeBoolean(k.online());
@@ -108,10 +125,10 @@
             buf.writeVarInt(Math.max(0, k.activeHours()));
         }
 
-        int nr = Math.min(MAX_REQ, incoming.size());
-        buf.writeVarInt(nr);
-        for (int i = 0; i < nr; i++) {
-            Req r = incoming.get(i);
+        // Same scheme as the kids, but here the time left decides which requests are sent.
+        List<Req> sentReqs = keep(incoming, MAX_REQ, REQ_PRIORITY);
+        buf.writeVarInt(sentReqs.size());
+        for (Req r : sentReqs) {
             buf.writeUUID(r.id());
             buf.writeUtf(clip(r.name(), NAME), NAME);
             buf.writeVarInt(Math.max(0, r.secondsLeft()));
@@ -203,6 +220,33 @@
         return s.length() > max ? s.substring(0, max) : s;
     }
 
+    /**
+     * Chooses the entries to send when source holds more than max of them. The priority decides
+     * which ones stay, the lower-sorting first, and those that stay keep the order they had in
+     * source. A list that fits is returned as it is; source itself is never modified.
+     */
+    private static <T> List<T> keep(List<T> source, int max, Comparator<? super T> priority) {
+        if (source.size() <= max) return source;
+
+        // Positions are ranked instead of entries, so that two equal records stay distinct.
+        List<Integer> ranked = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ranked.add(i);
+        }
+        // The sort is stable: of two entries with the same priority, the earlier one wins.
+        ranked.sort((a, b) -> priority.compare(source.get(a), source.get(b)));
+
+        // Back to list order, so that the client's view does not reshuffle.
+        List<Integer> chosen = new ArrayList<>(ranked.subList(0, max));
+        chosen.sort(Comparator.naturalOrder());
+
+        List<T> kept = new ArrayList<>(max);
+        for (int position : chosen) {
+            kept.add(source.get(position));
+        }
+        return kept;
+    }
+
     public static void handle(final MentorStatePacket msg, final IPayloadContext ctx) {
         // Runs on the client's main thread through enqueueWork.
         ctx.enqueueWork(() -> MentorClient.onState(msg));
